Pressing Start Align runs the whole alignment on the Swing event thread, so the window freezes, stops repainting and gives no sign of progress until the run finishes. On large ontologies that can take a long time, and it looks like a hang. The alignment should run in the background while the window stays responsive. It should show that a run is under way and how the last one ended. A second run must not start on top of the first. Changes made mid-run must not affect it, and closing the standalone window mid-run should ask first.

Today the AlignmentProcess listener does everything inside actionPerformed. It copies the path and threshold fields into the static strings, builds an AlignProcess and calls ontologyAlignment directly. Then it shows either the success dialog with AlignmentP.runtime or an error dialog with the exception's message. Its own comment says this: the run is synchronous on the event dispatch thread, and the window does not respond until ontologyAlignment returns. For any real pair of ontologies the frame, or the tab it is placed in, goes grey. No repaint, no button and no cursor change tells the user anything. That is the weakness I want to remove.

The cause is simply where the work runs. Nothing else in the class needs the alignment to be synchronous. The only things that happen after the call are the two dialogs, and they can run just as well once a background task reports back. Swing already has the tool for this in the standard library. SwingWorker runs doInBackground on a worker thread and then calls done on the event dispatch thread, so the dialogs and any component updates stay on the right thread without extra plumbing. A raw Thread plus SwingUtilities.invokeLater would do the same job. But I would have to hand-roll moving the result and the exception back, and SwingWorker's get already hands me both.

Moving the run off the event thread opens doors that the freeze used to keep shut, and each needs handling. The first is the technique order. listIndices is documented as the live list the alignment receives, and it used to be passed as is. While the window was frozen no listener could touch it. Once the window responds, the add, remove, up and down buttons all edit listIndices in place while the run may be walking it. In the mild case the run sees a different order; otherwise it hits an index error or a concurrent modification. So the run gets its own new ArrayList<Integer> copied from listIndices at the moment Start is pressed. The field comment that calls it "this live list" has to be corrected to say that a copy is taken at Start.

The second door is the language. LangAction writes the static lang whenever the combo box changes, and that is fine as it is. But the worker must not read lang later, or choosing "fr" halfway through an "en" run would change the run's input. I capture lang, together with the three paths, into final locals before starting the worker. The locals also have to be final for the anonymous SwingWorker to read them, and the file's generics suggest a Java level where that still matters.

The third door is the thresholds. AlignProcess reads AlignmentModule.equivthreshold, isAthreshold, isClosethresholdMax and the rest through Double.parseDouble during the run. Within this class, once the constructor has loaded them, those statics are rewritten only by Start. If Start could be pressed again mid-run, it would overwrite them under the first run and also launch a second one writing into the same output folder. So Start is disabled as soon as a run is launched and enabled again when done runs. I also keep a private boolean aligning, read and written only on the event thread, and actionPerformed returns at once if it is set. That is a second line of defence in case the button is ever triggered some other way. Typing into the threshold fields during a run stays harmless, because their text only reaches the statics on the next Start.

Visibility across threads is covered by SwingWorker. The static strings and the final locals are all written on the event thread before execute is called. execute hands the task to an executor, which gives the needed happens-before ordering, so the worker sees the values that were just copied. The result goes the other way through get, which done calls after the background part has finished.

For feedback I add a status label beside the Start button in panel35, placed after the existing 20-pixel strut. It starts as a single space so the row keeps its height. While a run is going it reads "Alignment running...". When a run ends it reads "Last run: done (N second(s))" or "Last run: failed". I deliberately do not put a wait cursor on the frame. TaxoMapFramework takes only the frame's content pane and puts it in a tab, so that frame is never the visible window there, and a cursor set on it would do nothing. A label inside the content pane shows up in both the tabbed use and a standalone frame.

Error reporting keeps its present text. Today the dialog shows e.getMessage() of whatever ontologyAlignment throws. With a worker, a failure in doInBackground arrives from get wrapped in an ExecutionException. So done catches Exception and reports the cause's message when there is a cause, falling back to the exception itself otherwise. That keeps the dialog text identical for the same failure and spares a new import. One small difference is that an Error thrown by the run is now wrapped and reported in the dialog too, instead of escaping on the event thread. For a long computation I think that is the better outcome, since the window stays usable for another try either way. In done I set aligning back to false and enable Start first, then show the dialog. Otherwise the modal dialog would hold the button disabled until the user dismisses it.

Closing is the last piece. AlignmentModuleListener calls System.exit on windowClosing. Doing that in the middle of a run kills the alignment and can leave partial output in the folder. When aligning is set, the listener now asks first with a yes/no confirm and exits only on yes. For "no" to mean anything, the frame must not hide itself on close, so the constructor sets DO_NOTHING_ON_CLOSE next to where the listener is added. When no run is in progress, closing still calls System.exit(0) with no question, exactly as before. In the tabbed use the frame is never shown, so this listener never fires there, and nothing changes for that caller.

Here is an example run. The user picks IsClose_Inclusion then Equivalence, so listIndices is [2, 0], with "en" selected, and presses Start. Under the present lines the window freezes until the run ends, and the run receives the live list [2, 0]. Under the new lines the run receives a copy [2, 0] and "en", Start greys out, and the label reads "Alignment running...". If the user now removes Equivalence, listIndices becomes [2] and the right-hand list shows one entry, but the run still works through [2, 0]. If the user switches the box to "fr", lang becomes "fr" for the next press only. When the run ends, Start is enabled again, the label shows the runtime, and the same success dialog appears.

A second example is a failing run, say an empty threshold field. Today the run fails with Double.parseDouble's exception, and its message appears in the error dialog. Now the same exception is thrown in doInBackground and unwrapped in done. The same message appears, the label reads "Last run: failed", and Start is available again.

Other code is unaffected. The constructor's signature and the public static threshold strings stay as they are. The tests that only construct the module, or set AlignmentModule.structhreshold and equivthreshold directly, still compile and behave the same. getFrame still returns the frame, and AlignProcess keeps reading the statics by name. The class comment at the top has to be updated, since it says Start calls ontologyAlignment with listIndices and that closing always ends the JVM.

A test should pin down a few things. listIndices edited after Start must not reach the run, which can be checked through the copy the run receives. Start must be disabled until done has run and enabled again after both success and failure. A failure's message must arrive in the error path unchanged. Closing with aligning false must still go straight to exit.

@@ -4,8 +4,10 @@
  * ones in the order the user sets, and listIndices mirrors it entry for entry with each choice's
  * position in the left list. Threshold fields start from values in TaxoMap.properties and accept
  * only digits and dots; file choosers fill in the source, target and output paths. Pressing Start
- * copies the fields into public static strings and calls AlignProcess.ontologyAlignment with the
- * paths, the language and listIndices. Closing the window ends the JVM.
+ * copies the fields into public static strings and runs AlignProcess.ontologyAlignment on a
+ * background thread with the paths, the language and a copy of listIndices, so the window stays
+ * responsive; a status label beside Start tells whether a run is going and how the last one ended.
+ * Closing the window ends the JVM, after asking first if an alignment is still running.
  */
 package fr.dorvetor.taxomap.taxoFramework;
 
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -82,6 +85,16 @@
      */
     private JComboBox bxlg;
     private JButton alignmentProcess;
+    /**
+     * Shown beside the Start button; tells the user whether an alignment is running and how the
+     * last one ended.
+     */
+    private JLabel alignmentStatus;
+    /**
+     * True from the moment Start launches a run until that run has ended. Only read and written on
+     * the event dispatch thread.
+     */
+    private boolean aligning = false;
 
     /**
      * Gives callers the frame so they can pack, show or place it; the constructor only adds
@@ -93,8 +106,9 @@
 
     /**
      * Parallel to listHeuristic2: entry k is the position in listHeuristic1 of the k-th chosen
-     * name, for example [2, 0] for IsClose_Inclusion then Equivalence. This live list is what the
-     * alignment receives, so its order is the run order.
+     * name, for example [2, 0] for IsClose_Inclusion then Equivalence. Start hands the alignment a
+     * copy taken at that moment, so its order is the run order and later edits do not reach a run
+     * already under way.
      */
     ArrayList<Integer> listIndices = null;
 
@@ -508,6 +522,9 @@
         panel35.setLayout(new BoxLayout(panel35, BoxLayout.LINE_AXIS));
         panel35.add(alignmentProcess);
         panel35.add(Box.createHorizontalStrut(20));
+        // Starts as a single space so the row keeps its height before the first run.
+        alignmentStatus = new JLabel(" ");
+        panel35.add(alignmentStatus);
         panel3.add(panel31);
         panel3.add(Box.createVerticalStrut(5));
         panel3.add(panel32);
@@ -518,7 +535,10 @@
         panel3.add(Box.createVerticalStrut(10));
         panel3.add(panel35);
 
-        // Closing this window exits the whole application, not just this frame.
+        // Closing this window exits the whole application, not just this frame. While an
+        // alignment is running the user is asked first, so the frame must not hide itself on its
+        // own when the answer is no.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new AlignmentModuleListener());
         // Sections are stacked top to bottom: ontologies and Start button, then thresholds, then
         // technique selection.
@@ -726,11 +746,16 @@
     private class AlignmentProcess implements ActionListener {
 
         /**
-         * Runs on the event dispatch thread and calls the alignment synchronously, so the window
-         * does not respond until ontologyAlignment returns. The field text, empty strings
-         * included, is copied into the static strings right before the call.
+         * Copies the field text, empty strings included, into the static strings and then runs the
+         * alignment on a background thread, so the window keeps repainting and responding while
+         * ontologyAlignment works. Start stays disabled until the run ends, which also keeps the
+         * static thresholds from being overwritten while the run reads them. A press while a run
+         * is under way does nothing.
          */
         public void actionPerformed(ActionEvent ae) {
+            if (aligning) {
+                return;
+            }
             sourceFile = file1.getText();
             targetFile = file2.getText();
             outFolder = folder.getText();
@@ -743,21 +768,52 @@
             structhreshold = field5.getText();
             Cotopythreshold = field3.getText();
             TwoWordsthreshold = field6.getText();
-         
-            AlignProcess AlignmentP = new AlignProcess();
-            try {
-                // Passes listIndices itself, so the run sees the techniques in the order shown in
-                // the right-hand list.
-                AlignmentP.ontologyAlignment(sourceFile, targetFile, outFolder, lang, listIndices);
-                // runtime is read from the AlignProcess instance only after ontologyAlignment
-                // returns normally.
-                JOptionPane.showMessageDialog(frame, "Alignment done successfully (Runtime = " + AlignmentP.runtime + " second(s))", "Information", JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception e) {
-                // Any exception from the run is reported through its message in an error dialog,
-                // and the window stays open for another attempt.
-                JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
-
+
+            // The run gets its own copy of the chosen order and of the language, so moving or
+            // removing techniques, or switching the language box, while it works cannot change
+            // or break the run under way.
+            final ArrayList<Integer> runIndices = new ArrayList<Integer>(listIndices);
+            final String runSource = sourceFile;
+            final String runTarget = targetFile;
+            final String runFolder = outFolder;
+            final String runLang = lang;
+            final AlignProcess AlignmentP = new AlignProcess();
+
+            aligning = true;
+            alignmentProcess.setEnabled(false);
+            alignmentStatus.setText("Alignment running...");
+
+            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+                protected Void doInBackground() throws Exception {
+                    // The techniques are applied in the order shown in the right-hand list when
+                    // Start was pressed.
+                    AlignmentP.ontologyAlignment(runSource, runTarget, runFolder, runLang, runIndices);
+                    return null;
+                }
+
+                // Called back on the event dispatch thread once the run has ended, whichever way.
+                protected void done() {
+                    // Start is available again before any dialog, so a modal message does not
+                    // keep it disabled.
+                    aligning = false;
+                    alignmentProcess.setEnabled(true);
+                    try {
+                        get();
+                        // runtime is read from the AlignProcess instance only after
+                        // ontologyAlignment returned normally.
+                        alignmentStatus.setText("Last run: done (" + AlignmentP.runtime + " second(s))");
+                        JOptionPane.showMessageDialog(frame, "Alignment done successfully (Runtime = " + AlignmentP.runtime + " second(s))", "Information", JOptionPane.INFORMATION_MESSAGE);
+                    } catch (Exception e) {
+                        // A failure of the run arrives wrapped; its own message is reported in an
+                        // error dialog, and the window stays open for another attempt.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        alignmentStatus.setText("Last run: failed");
+                        JOptionPane.showMessageDialog(frame, cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            };
+            worker.execute();
         }
     }
 
@@ -792,9 +848,17 @@
     private class AlignmentModuleListener extends WindowAdapter {
 
         /**
-         * System.exit stops the JVM, so any other open window of the program closes too.
+         * System.exit stops the JVM, so any other open window of the program closes too. While an
+         * alignment is running the user is asked first, and answering no keeps the window open
+         * and the run going.
          */
         public void windowClosing(WindowEvent event) {
+            if (aligning) {
+                int answer = JOptionPane.showConfirmDialog(frame, "An alignment is still running. Quit anyway?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             System.exit(0);
         }
     }
